Settings can only be deleted one key at a time, so clearing a group of related entries means knowing every exact key and paying for a separate write per key. A caller should be able to delete all settings whose keys start with a given string in a single write, and learn how many entries went. An empty string must never wipe the whole store. Existing single-key deletion stays as it is.

Deletion today works on exactly one key: the method calls remove for that param, runs apply and then commit, and puts the saved StrictMode policy back. That suits a lone flag, but it is awkward for a family of entries. Parts of the program build their keys from a shared argument, for instance getPrefsKeyColorTertiary(paramsKey) and getPrefsKeySuccessRegistrationTitle(prefixPrefsKeys), and then delete them by full key. If such a family gains a member and the cleanup code is not extended to match, the new entry stays behind. Each key also costs its own commit, which is a synchronous disk write on the calling thread.

I want one operation that takes the leading string, collects the matching keys and removes them through a single editor. The obvious alternative is to accept a list of keys, which would solve the repeated writes but still leave the caller to enumerate every key, and that is the part most likely to go stale. Looping over the existing single-key method would solve the enumeration but keep one commit per entry. Reading the key set from getAll and queueing every removal on one editor addresses both. I keep the apply-then-commit sequence so the write behaves like the existing deletion.

Take a store holding a.title, a.color and b.title. At present, clearing the first two needs two calls, one with a.title and one with a.color, and each runs its own apply and commit. With the new method, a single call with a. queues both removals, writes once, returns 2 and leaves b.title alone. A call with c. matches nothing, so it returns 0 and skips the write entirely. That differs from the single-key method, which runs its write sequence even when the key is absent; I leave that method's behaviour untouched.

The dangerous input is the empty string, because every key starts with it. A caller whose identifier happens to be blank would otherwise erase all settings, so I return 0 before touching the store. Matching is a plain, case-sensitive startsWith, which means user1 also catches user10.name. I cannot guess a separator on the caller's behalf, so the Javadoc should say that any separator belongs in the argument. Before an existing cleanup is moved over, it still has to be checked that its keys really begin with the shared part, though the names suggest they probably do.

The overview comment at the top should mention the two ways of deleting. A test should pin down that only matching entries disappear whatever their stored type, that the returned count equals the number removed, that an unmatched prefix returns 0 with the contents unchanged, and that an empty prefix removes nothing. It is also worth asserting that the thread's StrictMode policy is the same after the call as before it.

@@ -5,7 +5,8 @@
  * write, then puts back the saved policy. Strings, booleans, ints and longs map directly onto
  * SharedPreferences types. Byte arrays are kept as unpadded, unwrapped Base64 strings, and lists
  * and maps of strings are kept as Gson JSON. Scalar and byte getters fall back to the caller's
- * default when the stored value has another type or cannot be decoded.
+ * default when the stored value has another type or cannot be decoded. Entries are deleted one key
+ * at a time or, for a family of keys with the same leading string, together in one write.
  */
 package com.mirinix.hyprandroidcommon.authenticator;
 
@@ -461,6 +462,38 @@
     }
 
     /**
+     * Delete every settings param whose key starts with the given prefix, in a single write. The
+     * match is case-sensitive and knows no separators: "user1" also matches "user10.name", so
+     * include the separator in the prefix where that matters.
+     *
+     * @param context the context
+     * @param prefix  the leading part of the keys to delete; an empty prefix deletes nothing
+     * @return the number of params deleted
+     */
+    public static int deleteSettingsParamsByPrefix(@NonNull final Context context, @NonNull final String prefix) {
+        // Every key starts with the empty string, so it would clear the whole file.
+        if (TextUtils.isEmpty(prefix)) {
+            return 0;
+        }
+        final StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
+        final SharedPreferences prefs = getSharedPreferences(context);
+        final SharedPreferences.Editor editor = prefs.edit();
+        int count = 0;
+        for (final String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+                count++;
+            }
+        }
+        if (count > 0) {
+            editor.apply();
+            editor.commit();
+        }
+        StrictMode.setThreadPolicy(oldPolicy);
+        return count;
+    }
+
+    /**
      * Exists settings param.
      *
      * @param context the context
